An ActivityAddOn can be attached to an activity, but it cannot be released while that activity is alive. Attaching it to a second activity makes this worse: the first one keeps driving the hooks, and when it is destroyed it also wipes out the reference to the second.

Please let callers detach an add-on at any time. Detaching should run the pause, stop and destroy hooks still due, with the activity still reachable, and do nothing if the add-on isn't attached. Attaching again should release the previous activity first. Add-ons attached once should behave as they do today.

Today attachToActivity does two things: it stores a new WeakReference in activityRef and registers an anonymous LifecycleObserver on the activity's lifecycle. The observer is created inside the addObserver call and no one keeps it, so nothing can pass it to removeObserver later. That is the root of the problem. The binding ends only when the activity itself reaches ON_DESTROY, and the comment above the method already admits that an earlier observer stays registered after a second call.

The second call is worse than a stray callback. The observer forwards only the event to onLifecycleEvent, without saying which activity sent it, and the ON_DESTROY branch calls onDestroy and then clears whatever activityRef holds at that moment. Suppose an add-on is attached to a resumed activity A and then to activity B. When A is destroyed later, its ON_DESTROY runs onDestroy while the activity property returns B, and then clears the reference to B. From then on activity returns null and requireActivity fails with "not attached to an activity", although B is alive and still sending events.

One local remedy would be to compare the lifecycleOwner in onAny with the current activity and ignore events from any other one. That would stop A from clearing B, but it would also drop A's remaining events without a trace, so a subclass that acquired something in onStart for A would never be told to let it go. It would also leave callers without a way to release an add-on whose activity lives on. Keeping the observer and offering detachFromActivity serves both needs, and attachToActivity can simply call it first.

The main question is what detaching does to the hooks. When an observer is added to an activity that is already running, the lifecycle library replays the events leading up to the current state, so a late attach still gets its opening hooks. Detaching should mirror that. Several add-ons in the program override onDestroy, and KickOutAddOnDelegate also overrides onStart and onStop, most likely to pair setup with teardown. I therefore run the closing hooks rather than cut the add-on off silently.

To know which hooks are due, I record the last event the observer delivered in lastEvent. After ON_RESUME, the add-on still needs ON_PAUSE, ON_STOP and ON_DESTROY. After ON_START or ON_PAUSE it needs ON_STOP and ON_DESTROY, and after ON_CREATE or ON_STOP only ON_DESTROY. If nothing has arrived yet, no hook runs and only the reference is cleared. I send these events through onLifecycleEvent, so the existing rule that onDestroy runs before the reference is cleared holds for a detach as well. I prefer lastEvent to reading the activity's current state, because in the middle of a dispatch the activity may be ahead of what this add-on has received.

With the new code, the case of A and B goes like this. If A was resumed, attaching to B first removes the observer from A, then delivers ON_PAUSE, ON_STOP and ON_DESTROY while activity still returns A. Only then does activityRef point to B, and B's events follow. When A is really destroyed afterwards, it no longer holds this observer, so activity keeps returning B. For an add-on whose last event was ON_STOP, a plain detach runs onDestroy alone, and afterwards activity is null.

Order matters in a few spots. activityObserver has to be set before addObserver, because the replay happens inside that call and a hook may already want to detach. In detachFromActivity the field is set to null before any hook runs, so a nested detach returns at once and does not repeat the closing events. The ON_DESTROY branch does the same before calling onDestroy, which makes a detach from within that hook harmless and leaves the activity reachable until the hook returns. lastEvent is reset on every attach, so that one binding's history cannot leak into the next.

Two guards cover the remaining states. A detach before any attach must not touch the lateinit activityRef, so the check on activityObserver comes first. If the activity has already been collected, there is no lifecycle to remove the observer from and the hooks could not use requireActivity, so the method returns without running them. One limit remains: a hook that attaches a new activity during the closing events will have that new reference cleared when they finish. The destroy branch already has this weakness today, and I leave it alone.

Callers that attach once, as MapActivity probably does with its followUpAddon, get the same events in the same order. What changes is a repeated attach. Attaching twice to the same activity now closes the first binding and starts a new one, where today every later event arrives twice. If some add-on instance is shared between live activities and relies on hearing from both, that would have to be checked, though with a single reference it can hardly work properly now. The comments on onDestroy and requireActivity also need to say that a detach can lead there, since the activity may then still be alive.

Tests should drive a real lifecycle and record the hooks. They should cover a detach after each of the opening and closing events, a detach before any attach, a second detach, and a detach called from onCreate and from onDestroy. The most valuable case attaches to A and then B, destroys A, and asserts that onDestroy ran exactly once and that activity is still B.

@@ -3,7 +3,8 @@
  * attachToActivity must run before activity or requireActivity is read, because the weak reference
  * is lateinit. It registers an observer that passes every event through onLifecycleEvent into the
  * open hooks. On destroy, the hook runs before the reference is cleared, so onDestroy can still
- * reach the activity.
+ * reach the activity. detachFromActivity ends the binding before that and runs the closing hooks
+ * that are still due.
  */
 package com.norrilio.driver.core.view.utils
 
@@ -26,25 +27,69 @@
     private lateinit var activityRef: WeakReference<FragmentActivity>
 
     /**
-     * Calling this again replaces the reference, but the earlier observer stays registered on its
-     * activity.
+     * Observer registered on the current activity, or null while there is nothing to detach from.
+     */
+    private var activityObserver: LifecycleObserver? = null
+
+    /**
+     * Last event the current activity delivered; tells which closing hooks are due on detach.
+     */
+    private var lastEvent: Lifecycle.Event? = null
+
+    /**
+     * An add-on serves one activity at a time: if it is still attached, it is detached from the
+     * earlier activity first, as by [detachFromActivity].
      */
     fun attachToActivity(activity: FragmentActivity) {
+        detachFromActivity()
         activityRef = WeakReference(activity)
-        activity.lifecycle.addObserver(object : LifecycleObserver {
+        lastEvent = null
+        val observer = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
             fun onAny(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
+                lastEvent = event
                 onLifecycleEvent(event)
             }
-        })
+        }
+        // set before addObserver, which replays past events to hooks that may already detach
+        activityObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Stops following the activity while it may still be alive. The closing hooks that are still
+     * due run first and can reach the activity; afterwards [activity] is null. Does nothing when
+     * the add-on is not attached.
+     */
+    fun detachFromActivity() {
+        val observer = activityObserver ?: return
+        activityObserver = null
+        val attachedActivity = activity ?: return
+        attachedActivity.lifecycle.removeObserver(observer)
+        val closingEvents = when (lastEvent) {
+            Lifecycle.Event.ON_RESUME -> listOf(
+                Lifecycle.Event.ON_PAUSE,
+                Lifecycle.Event.ON_STOP,
+                Lifecycle.Event.ON_DESTROY
+            )
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> listOf(
+                Lifecycle.Event.ON_STOP,
+                Lifecycle.Event.ON_DESTROY
+            )
+            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP -> listOf(Lifecycle.Event.ON_DESTROY)
+            else -> emptyList()
+        }
+        closingEvents.forEach { onLifecycleEvent(it) }
+        activityRef.clear()
     }
 
     val activity: FragmentActivity?
         get() = activityRef.get()
 
     /**
-     * Fails with IllegalStateException once ON_DESTROY has cleared the reference or the activity
-     * was collected; before attachToActivity, the lateinit access fails first.
+     * Fails with IllegalStateException once ON_DESTROY or detachFromActivity has cleared the
+     * reference or the activity was collected; before attachToActivity, the lateinit access fails
+     * first.
      */
     val requireActivity: FragmentActivity
         get() = activity ?: error("AddOn $this not attached to an activity.")
@@ -58,6 +103,7 @@
             Lifecycle.Event.ON_PAUSE -> onPause()
             Lifecycle.Event.ON_STOP -> onStop()
             Lifecycle.Event.ON_DESTROY -> {
+                activityObserver = null
                 onDestroy()
                 activityRef.clear()
             }
@@ -87,6 +133,9 @@
         // no op
     }
 
+    /**
+     * Also runs when the add-on is detached, so the activity itself may still be alive.
+     */
     open fun onDestroy() {
         // no op
     }
